When someone asks for a new password without filling in the form, the reset screen shows a message dialog and nothing more. Once the dialog is closed, the screen looks exactly as it did before, and nothing points to where input is expected. After the dialog is closed, the username and email fields should briefly draw attention to themselves, and the cursor should be in one of them. This should work however the dialog is closed, and should still happen if the screen is recreated while the dialog is up. The dialog's text and button stay as they are.

At present showErrorDialog turns the list of messages into one string, hands it to a DialogBuilder, adds a close button with a ResetPassDismissListener and shows the result. That is the whole of the feedback. The activity keeps no record that a dialog was shown, so when it disappears the form has no way of knowing that the user has just been told something is missing. The need comes from that gap: the message speaks about the fields, but the fields themselves never react.

ResetPassClickListener passes the list it gets from validateInput straight to showErrorDialog, so this method is the natural place to note that the form needs attention. The message is probably about both inputs being empty with either one enough to go on, which is why I want to point at both fields and not single one out as wrong.

The first question is when to react. Starting the movement as the dialog is shown would be simplest, but it would play behind the dialog and be over before the user looks at the form. It has to happen after closing. The obvious hook is ResetPassDismissListener, but it is tied to the positive button, so it would probably miss a dialog closed with the back key, and it would spread a concern of this screen into another class. Holding on to what buildLinearDialog returns and attaching a listener there would depend on details of the builder that this activity has no need of so far.

The platform already gives the activity the signal I want. While a dialog is up, its window holds the focus; when it goes, the activity's window gets the focus back and onWindowFocusChanged is called with true. So showErrorDialog sets a flag, highlightPending, and the focus callback checks it, clears it and then highlights the fields. Clearing it first means that one dialog leads to one highlight: pulling down the notification shade later, or returning from another app, finds the flag false and does nothing. If the user leaves the app with the dialog still open and returns, the dialog's window takes the focus, so the flag waits until the dialog is really closed.

For the highlight I use a short horizontal shake, built from TranslateAnimation and CycleInterpolator. It needs no new drawable, colour or text, and it relies only on what every View offers, so it does not matter how EditTextWithClear is put together inside. Each field gets its own animation object, because an animation carries its start time and running state and is not something I want two views to share. The distance is given in dp and scaled by the display density, so that it looks alike on different screens.

The cursor needs some care. If the user was already in the email field when pressing the button, pulling them over to the username would be a nuisance. Therefore highlightFields asks both fields whether they have focus and requests it for usernameTxt only when neither does. I leave the soft keyboard alone: opening it could cover part of the form just when both fields are meant to be seen, and a tap on the chosen field brings it up anyway.

Rotation is the other case worth handling. When the activity is recreated, the dialog goes away with the old instance, and a plain field would be lost too, leaving the user with neither message nor hint. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The new instance then highlights the fields when its window first gains focus. On an ordinary start savedInstanceState is null and the flag keeps its default of false, so opening the screen from LoginActivity, which passes a bare Intent, triggers nothing.

Take a list holding the single message "a". Under the present lines the dialog shows "a", and after closing it the form sits still. Under the new lines the dialog shows the same "a", and highlightPending becomes true. When it is closed, both fields swing three times over 400 milliseconds; at a density of 2.0 the 8 dp become 16 pixels to either side, and the sine of the interpolator brings them back to zero. With an empty list, errors.isEmpty() makes the flag false, so a dialog with an empty message still appears as it does today, but nothing shakes afterwards.

The signature of showErrorDialog stays as it is, so the call in ResetPassClickListener compiles and behaves as before up to the moment the dialog closes. One thing still has to be checked: whether ResetPassDismissListener does more than close the dialog. If it were to finish the activity, the highlight would merely go unseen.

A test should pin down the flag's life more than the look of the movement. After showErrorDialog with one message, a call of onWindowFocusChanged(false) should start nothing, the following call with true should leave an animation on both fields, and after clearing those a second call with true should start none. Further cases are an empty list, focus already in emailTxt staying there, and a recreated activity that still highlights once.

@@ -8,6 +8,9 @@
 package com.ixnevan.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.ixnevan.customviews.ButtonBack;
 import com.ixnevan.customviews.ButtonHelp;
@@ -21,6 +24,13 @@
 import org.json.JSONArray;
 
 public class ResetPassActivity extends BaseActivity {
+	private static final String STATE_HIGHLIGHT_PENDING = "highlightPending";
+	private static final int SHAKE_DISTANCE_DP = 8;
+	private static final int SHAKE_CYCLES = 3;
+	private static final long SHAKE_DURATION_MS = 400;
+
+	// true from showing an error dialog until the fields have been highlighted after it
+	private boolean highlightPending;
 	ButtonProgress getPassButton;
 	EditTextWithClear usernameTxt, emailTxt;
 	private ButtonBack backButton;
@@ -37,7 +47,8 @@
 
 	/**
 	 * Puts a newline between items but none after the last one; for errors "a" and "b" the message
-	 * is "a\nb". An empty list gives an empty message.
+	 * is "a\nb". An empty list gives an empty message. Unless the list is empty, the input fields
+	 * are highlighted once the dialog is closed.
 	 */
 	static void showErrorDialog(ResetPassActivity activity, ArrayList<String> errors) {
 		DialogBuilder builder = new DialogBuilder(activity);
@@ -52,6 +63,7 @@
 		builder.setMessage(message.toString());
 		builder.setPositiveButton(activity.getString(R.string.general_close), new ResetPassDismissListener(activity));
 		builder.buildLinearDialog().show();
+		activity.highlightPending = !errors.isEmpty();
 	}
 
 	@Override
@@ -69,6 +81,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			highlightPending = savedInstanceState.getBoolean(STATE_HIGHLIGHT_PENDING, false);
+		}
 		// Load layout for this activity
 		setContentView(R.layout.login_forgetpassword);
 
@@ -87,4 +102,37 @@
 		// set background
 		applyBackground();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIGHLIGHT_PENDING, highlightPending);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// the window gets its focus back when the error dialog is gone
+		if (hasFocus && highlightPending) {
+			highlightPending = false;
+			highlightFields();
+		}
+	}
+
+	// shakes both fields; the cursor moves to the username only if it is in neither of them
+	private void highlightFields() {
+		if (!usernameTxt.hasFocus() && !emailTxt.hasFocus()) {
+			usernameTxt.requestFocus();
+		}
+		shake(usernameTxt);
+		shake(emailTxt);
+	}
+
+	private void shake(View field) {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setDuration(SHAKE_DURATION_MS);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		field.startAnimation(animation);
+	}
 }
